The igniter projectile that the fire starter shoots never burns out. It ignores gravity and keeps its speed, so a shot that misses flies on until its chunk unloads or it happens to strike a block. It also does nothing to mobs or players: it has no handling for hitting an entity at all, so it neither sets the target alight nor ends there. The shot should burn out after a few seconds of flight, set fire to any entity it strikes, light gasoline under that entity's feet, and vanish on impact, as it already does on a block hit.

The projectile today overrides only three things: `tick`, `getDefaultItem` and `onHitBlock`. In `tick` it saves the velocity, lets the vanilla throwable tick run, and then puts the saved velocity back. This cancels the drag, and with `setNoGravity(true)` from both constructors the path is a straight line at constant speed. `onHitBlock` lights gasoline at the struck block and at the block next to the struck face, then calls `discard()` on the server. Nothing else ever removes the entity.

That leaves two gaps. The first is lifetime. Drag is undone every tick and gravity is off, so a shot aimed at the sky or across open ground has no way to stop. It keeps ticking, and keeps being saved and loaded with its chunk, until it finally reaches a block. The second is entities. There is no `onHitEntity` override, so the throwable base class's default handling applies. That handling does not light the target, and nothing in this class discards the projectile when it strikes a mob, so a fire projectile passes over the very thing it was aimed at. Both gaps come from this file's own design choices: the constant-speed trick and the block-only hit handling.

For lifetime I want a hard limit in ticks, checked in `tick`. I will use the entity's own `tickCount` rather than a new counter field. I considered a saved age field, but it would mean new data in the entity's saved tag, and the gain is small. A projectile that is reloaded simply gets a fresh few seconds, which is harmless. Measuring distance from the launch point is another option, but that position would also have to be stored, and a tick budget already scales with the speed the item gives it. I will set the limit, `MAX_LIFETIME_TICKS`, to 100, which is five seconds. The check runs only on the server, because the client copy follows the server's removal.

One detail in `tick`: `super.tick()` may already have discarded the entity through `onHitBlock`. In that case there is no point restoring velocity or checking the age, so I will return early when `isRemoved()` is true. Restoring velocity on a removed entity does no harm today, but returning early keeps the new age check from calling `discard()` on an entity that is already gone.

For entities I will add an `onHitEntity` override shaped like `onHitBlock`. It calls super, does its work only when `!this.level().isClientSide`, and ends with `discard()`. The target gets `setSecondsOnFire(ENTITY_BURN_SECONDS)` with a value of 5. Targets that report `fireImmune()` are skipped, since lighting them would only produce a visual effect with no purpose. I will also run `igniteIfGasoline` on `target.blockPosition()`. A mob wading through spilled gasoline is the obvious thing to aim at, and because the projectile stops at the mob it would otherwise never reach the liquid. I am reusing the existing helper, so its rule still applies: only a burn state of 0 moves to 1 and gets a scheduled tick. Gasoline that is already burning under the target is left alone, just as it is for block hits.

I am choosing not to add direct damage. A fire charge's value here is the fire itself, and the burn ticks already damage anything that is not immune. A damage source would add a tuning decision that the task does not ask for. The owner is probably excluded from hits by the base projectile's own entity check, so the shooter should not light themselves on launch. That still has to be checked in game.

The rest of the file has to follow. I need imports for `Entity` and `EntityHitResult`. The header comment currently says the projectile "flies in a straight line at constant speed" and only describes block ignition, so it must now mention entity hits and the burn-out. The comment in `tick` also needs to explain why the age check sits there. The public constructors keep their signatures. The `EntityType.Builder` registration with `IgniterProjectileEntity::new` and the fire starter's `new IgniterProjectileEntity(level, player)` therefore compile unchanged. The boot test that creates the type from the registry still gets an instance of this class.

Two examples. First, a shot fired into open sky at, say, 1.5 blocks per tick. Today it is still flying after any number of ticks, because its speed is restored every tick. With the limit it is discarded once `tickCount` reaches 100, which is about 150 blocks out. Second, a shot that strikes a zombie standing on unlit gasoline. Today nothing in this class reacts: the zombie is not lit, the gasoline keeps burn state 0, and the projectile carries on. With the change the zombie burns for 5 seconds, the gasoline at its feet goes from burn state 0 to 1 with a tick scheduled 2 ticks later, and the projectile is removed.

A test should pin down the following. A spawned projectile with no obstacle is removed once it reaches 100 ticks and not before. Hitting a living entity sets its remaining fire ticks above zero and removes the projectile. Hitting a fire-immune entity leaves its fire state untouched but still removes the projectile. Gasoline under a struck entity moves from state 0 to 1 only when it was unlit.

@@ -2,13 +2,16 @@
  * Fire projectile that flies in a straight line at constant speed and, on the server, ignites
  * gasoline blocks it strikes before discarding itself. Ignition changes an unlit block's burn
  * state from 0 to 1 and schedules a block tick, so the gasoline block's own tick logic takes over
- * from there.
+ * from there. Entities it strikes are set on fire (unless fire immune), gasoline at their feet is
+ * ignited the same way, and the projectile is discarded. A projectile that hits nothing burns out
+ * after a fixed number of ticks.
  */
 package net.mcreator.createdeleteandrepeat.entity;
 
 import net.mcreator.createdeleteandrepeat.block.GasolineBlock;
 import net.mcreator.createdeleteandrepeat.init.CreateDeleteAndRepeatModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -17,9 +20,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class IgniterProjectileEntity extends ThrowableItemProjectile {
+
+    // Ticks of flight before a projectile that hit nothing burns out (5 seconds)
+    private static final int MAX_LIFETIME_TICKS = 100;
+
+    // How long an entity struck by the projectile keeps burning
+    private static final int ENTITY_BURN_SECONDS = 5;
 
     public IgniterProjectileEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -39,7 +49,18 @@
 
         super.tick();
 
+        // The vanilla tick may already have discarded us through a hit
+        if (this.isRemoved()) {
+            return;
+        }
+
         this.setDeltaMovement(currentVelocity);
+
+        // With drag undone and no gravity nothing else stops a projectile that misses, so it
+        // burns out after a fixed lifetime instead of flying on until its chunk unloads.
+        if (!this.level().isClientSide && this.tickCount >= MAX_LIFETIME_TICKS) {
+            this.discard();
+        }
     }
 
     @Override
@@ -67,6 +88,26 @@
         }
     }
 
+    @Override
+    protected void onHitEntity(EntityHitResult result) {
+        super.onHitEntity(result);
+
+        if (!this.level().isClientSide) {
+            Entity target = result.getEntity();
+
+            // Set the target alight unless it cannot burn
+            if (!target.fireImmune()) {
+                target.setSecondsOnFire(ENTITY_BURN_SECONDS);
+            }
+
+            // Ignite gasoline the target is standing in
+            igniteIfGasoline(target.blockPosition());
+
+            // Remove the projectile after hitting
+            this.discard();
+        }
+    }
+
     private void igniteIfGasoline(BlockPos pos) {
         BlockState state = this.level().getBlockState(pos);
 
